When a check in the Races screen tests fails, the failure often says nothing useful. A missing toast ends in a NullPointerException inside `startsWith`. A wrong toast gives a bare AssertionError that hides the text actually shown. When no activity was started, the failure is a NullPointerException on the intent. A race page that is not built gives null, and the caller fails on that null. The failures should instead say what was expected and what was found, such as the toast that did appear or the race pages that are built, so a failing run can be diagnosed without a debugger.

Several checks in these tests dereference a result without first confirming it exists. The clearest case is the two toast checks. In the refused-storage test, `ShadowToast.getTextOfLatestToast().startsWith(...)` runs straight after `onRequestPermissionsResult`. If no toast was shown, it throws a NullPointerException. If a different toast was shown, `assertTrue` fails with no message, so the text that did appear is lost. In the failed-load test, `waitFor` guarantees a toast exists, but a wrong toast still fails silently.

I want one helper that reads the latest toast, asserts it is non-null with a message naming the expected prefix, and then asserts the prefix with a message that quotes the actual toast. Both tests then call it with their own prefix. The checks are exactly as strict as before: the same prefixes must match. Only the diagnostics improve.

Take the refused-storage case where no toast appears. Today the run dies with a NullPointerException at `startsWith`. With the helper it fails with "Expected a toast starting with "The app was not allowed to write to your storage" but none was shown". If the toast instead read "The data could not be loaded…", today's failure is a message-less AssertionError. The new one names both texts.

The started-activity checks have the same weakness. The home test chains `getNextStartedActivity().getIntExtra("mode", 0)`. The races-tab test calls `intent.getComponent()` directly. The TV test calls `intent.getStringExtra("url")`. If a click starts nothing, each of these is a NullPointerException pointing at the test line. That line does not say which click failed to start an activity. I add an `assertNotNull` with a message naming the control that was clicked. In the home test this means taking the intent into a local first, and the existing comment about "mode" still applies to the `getIntExtra` line.

The `page` helper is the most awkward spot. It returns null when no built page matches, but every caller dereferences the result at once: `findViewById` on it, or `text(...)` of it. A missing page therefore surfaces as a NullPointerException one step away, with no hint of which pages were actually there. The helper can also fail on its own. It calls `text(page.getView(), ...)` for every entry of `getChildFragmentManager().getFragments()`. The support library's fragment list can hold null slots, and a fragment whose view is not yet created returns null from `getView()`. Either case throws during the search itself.

I considered keeping the null return and adding a separate requiring variant. But no caller wants null, and a second near-identical helper would just invite the wrong one being used. So `page` now skips null fragments and fragments without a view. It collects the names of the pages it did inspect, and throws an AssertionError naming the requested prefix and those names when nothing matches. The Javadoc's "or null" becomes false, so I rewrite it. I also extend the inline comment to mention the skipped entries.

Suppose the pager has moved away and only pages for other races are built, and `page(racesHome, "Abu Dhabi")` is called. Today it returns null and `findViewById` throws a NullPointerException. With the change the message reads "No race page starting with "Abu Dhabi" is built; pages built: [...]", with each built race name quoted. Calls that match, such as `page(racesHome, "Canadian")` in the races-tab and restore tests, return the same view as before.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The message builder uses `StringBuilder`, so no collection imports are needed. Nothing outside this test class calls these private helpers. No test loses an assertion, and every existing expected value stays as it is. A good confirmation is to temporarily point one `page` call at a race name that does not exist and confirm the failure lists the built pages. Likewise, changing a toast prefix should show the toast that really appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
         home.findViewById(R.id.btnTableConstructors).performClick();
         // The constructors button opens the table with "mode" 1; 0 is only the default read when
         // the extra is missing.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("mode", 0));
+        Intent table = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The constructors button started no activity", table);
+        assertEquals(1, table.getIntExtra("mode", 0));
     }
 
     @Test
@@ -68,7 +71,7 @@
         races.onRequestPermissionsResult(Races.REQUEST_WRITE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal shows this toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage"));
+        assertToastStartsWith("The app was not allowed to write to your storage");
         // Registration is not held back by the refusal: the token still reaches the server.
         waitFor(() -> server.tokens().size() == 1);
         // No pages are loaded.
@@ -112,6 +115,7 @@
         // Tapping the third result opens DriverProfile for that driver, id "dorn".
         results.performItemClick(results.getChildAt(2), 2, 0);
         Intent intent = shadowOf(races).getNextStartedActivity();
+        assertNotNull("Tapping a result row started no activity", intent);
         assertEquals(DriverProfile.class.getName(), intent.getComponent().getClassName());
         assertEquals("dorn", intent.getStringExtra("driverId"));
     }
@@ -123,14 +127,27 @@
         waitFor(() -> races.racesHome != null && races.racesHome.pager.getChildCount() == 3);
     }
 
-    /** The view of the race page whose name starts so, or null. */
+    /** The view of the race page whose name starts so; fails naming the pages built when none does. */
     private static View page(FragmentRacesHome racesHome, String raceName) {
         // Searches the child fragments attached to the races pager; a page not yet built is not
-        // found.
-        for (Fragment page : racesHome.getChildFragmentManager().getFragments())
-            if (text(page.getView(), R.id.tvRaceName).startsWith(raceName))
+        // found. Empty slots and fragments without a view yet are skipped rather than failing.
+        StringBuilder built = new StringBuilder();
+        for (Fragment page : racesHome.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getView() == null)
+                continue;
+            String name = text(page.getView(), R.id.tvRaceName);
+            if (name.startsWith(raceName))
                 return page.getView();
-        return null;
+            built.append(built.length() == 0 ? "" : ", ").append('"').append(name).append('"');
+        }
+        throw new AssertionError("No race page starting with \"" + raceName + "\" is built; pages built: [" + built + "]");
+    }
+
+    /** Checks that the latest toast starts with prefix, quoting the toast actually shown when not. */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Expected a toast starting with \"" + prefix + "\" but none was shown", toast);
+        assertTrue("Expected a toast starting with \"" + prefix + "\" but got \"" + toast + "\"", toast.startsWith(prefix));
     }
 
     @Test
@@ -191,6 +208,7 @@
         // The TV icon on the home page starts an activity with the stream URL in "url".
         startRaces().appHomeFragment.ivTV.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The TV icon started no activity", intent);
         assertEquals("http://stream.gpresults.example/live.m3u8", intent.getStringExtra("url"));
         TV tv = Robolectric.buildActivity(TV.class, intent).setup().get();
         VideoView video = tv.findViewById(R.id.videoView);
@@ -214,7 +232,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Races races = Robolectric.setupActivity(Races.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The data could not be loaded"));
+        assertToastStartsWith("The data could not be loaded");
         // showError hides the progress dialog before its toast, so the dialog must not stay on
         // screen.
         assertFalse(races.progressDialog.isShowing());
